Every class that reports a cart event has to depend on the whole cart analytics contract. The gift toys toggle, the product replacement choice, the address change dialog and the loyalty block each use a small, self-contained set of events, yet their dependency gives them access to everything else, and a test double has to implement all of it.

Code that reports only one of these four features should be able to depend on just that feature's events. The full cart contract must still cover every event it covers today, and existing callers and implementations must keep compiling unchanged.

CartAnalyticsInteractor is one flat interface that extends AnalyticsInteractor and declares every cart event directly in its body. Gift toys events sit between onRefreshCart and onDeliveryConditionsShow, replacement events sit just before onCartPromoBannerShown, and onHideClick, the address change events and the loyalty events form one run before onFailToShareCart. The type system knows nothing about these groups. They exist only as neighbouring lines and shared name prefixes.

The cost falls on the classes that use the contract. The gift toys component reports only events with the onGiftToys prefix, and the address change view model reports only the three address events. Both still hold a CartAnalyticsInteractor, so their constructors say "I may report anything about the cart" when the truth is much narrower. A reader has to search each class body to learn which events it can send.

Tests feel it too. A handwritten fake for a class that needs the four gift toys events must override those four, then onShowCart, onCartPromoBannerShown and all the rest, plus whatever AnalyticsInteractor declares. Any new cart event then breaks that fake, although the event has nothing to do with gift toys.

I want the groups to become real types. Four of them have clear borders: gift toys with four methods, replacement with eight, address change with three, and loyalty with seven. Each gets its own interface, named CartGiftToysAnalytics, CartReplacementAnalytics, CartAddressChangeAnalytics and CartLoyaltyAnalytics. CartAnalyticsInteractor lists all four as supertypes next to AnalyticsInteractor, so the 22 methods are still members of the full contract, only inherited instead of declared in its own body.

The obvious alternative is to cut the contract into unrelated interfaces and drop the umbrella type. That would force every caller and the injection setup to move at once, for no extra gain. Keeping CartAnalyticsInteractor as the union lets each consumer narrow its dependency when somebody next works on it. Another option is to group the calls behind properties, such as a giftToys member that returns a smaller object, but that changes every call site and obliges the implementation to supply new objects.

Inheritance is safe for implementations because Kotlin's override does not care which supertype declares a member. A class that implements CartAnalyticsInteractor and overrides onGiftToysInfoShown today still overrides it when the declaration comes from CartGiftToysAnalytics. The set of methods it must provide is exactly the same, since I add no abstract method and drop none. Names, parameter names, parameter types and nullability all carry over, so named arguments keep working as well.

There is no clash between the supertypes either. The 22 names are all different, so no two of the new interfaces declare the same function. AnalyticsInteractor cannot declare one of these signatures, because the current declarations carry no override modifier, and the compiler would reject them if they hid a supertype member.

I considered making each feature interface extend AnalyticsInteractor and decided against it. That would bring the base's obligations back into every small fake and blur the point of the split. If some feature class also calls a method of the base, it can keep depending on CartAnalyticsInteractor, or take both types. Whether any class does so has to be checked when that class is narrowed.

The loyalty group needs one judgement call. The name onHideClick does not say what is being hidden, and it stands right before the address change events, so its position suggests the wrong feature. The loyalty card component is what calls it, together with onCreateCardClick, so it belongs in CartLoyaltyAnalytics. I say this in that interface's KDoc, because the name alone will not tell the next reader. If another part of the cart also calls onHideClick, it still finds the method through the full contract.

The replacement group brings its KDoc about the onboarding events along, with one correction. It currently says that the other replacement events require a non-null orderId, but onShowReplacementChoice takes no parameters at all. I word it so that it speaks only of those other events that carry an orderId. The signatures stay as they are: onboarding events accept String? for orderId and storeId, and the rest that have an orderId take String.

Take a call such as onReplacementOnboardingShown("42", null) on a CartAnalyticsInteractor. Under the present lines it resolves to the declaration in the interface body. Under the new lines it resolves to the one inherited from CartReplacementAnalytics, with the same two nullable parameters, and it reaches the same override. Likewise onGiftToysToggleChecked(true) delivers true to the same implementation method. The difference shows up in a class whose parameter is typed CartGiftToysAnalytics: it accepts an existing CartAnalyticsInteractor as an argument, but a call to onShowLoyaltyCardBS() inside it does not compile.

The new interfaces go at the end of the same file, after CartAnalyticsInteractor. The full contract stays first, and the package stays the same, so the types that the moved signatures mention, such as OrderReplacementType, CommentTagModel and LoyaltyUiModel, need no import changes. The header comment needs an update, since it describes a single interface. It should name the split, keep the remark about AnalyticsInteractor, and state that the four suspend functions are declared in CartAnalyticsInteractor itself, because none of the moved methods is suspending.

Constructor injection of a feature interface will probably need its own binding to the existing implementation. That belongs with the dependency setup and can follow as each consumer is narrowed. Until then nothing asks for the new types, so the current object graph is unaffected. Where an object is passed by hand, no binding is needed, because a CartAnalyticsInteractor already is each of the four feature types.

Compilation is the main check here: the existing implementation and all callers must build untouched. A useful small test would write a fake of CartGiftToysAnalytics with just its four overrides, call onGiftToysToggleShown(false) and onGiftToysInfoClicked(), and assert that exactly those two events arrive with the right flag. A second one could assign a CartAnalyticsInteractor mock to a variable of each feature type and verify that a call through the narrow type lands on the mock. That pins the promise that the full contract covers all four features.

@@ -1,7 +1,14 @@
 /*
  * Declares the cart screen's analytics contract: one method per user action or cart state that
- * gets reported, each taking the event's data as plain parameters. It extends AnalyticsInteractor,
- * so any implementation must also provide whatever that base declares. Four methods are suspend
+ * gets reported, each taking the event's data as plain parameters. CartAnalyticsInteractor is the
+ * full contract. It extends AnalyticsInteractor, so any implementation must also provide whatever
+ * that base declares.
+ *
+ * The gift toys, replacement, address change and loyalty events are declared in interfaces of
+ * their own at the end of this file, and CartAnalyticsInteractor extends all of them. A class that
+ * reports only one of these features can depend on that feature's interface alone.
+ *
+ * Four methods, all declared in CartAnalyticsInteractor itself, are suspend
  * functions and can only be called from a coroutine or another suspend function: onShowCartStatus,
  * onPaymentButtonShown, onTapCheckoutButton and onDeliveryTypeAlertShown. No method returns a
  * value.
@@ -19,7 +26,12 @@
 import seltevel.app.delivery.sdkdeliverycore.model.OrderFull
 import seltevel.app.delivery.sdkdeliverycore.model.constans.OrderReplacementType
 
-interface CartAnalyticsInteractor : AnalyticsInteractor {
+interface CartAnalyticsInteractor :
+    AnalyticsInteractor,
+    CartGiftToysAnalytics,
+    CartReplacementAnalytics,
+    CartAddressChangeAnalytics,
+    CartLoyaltyAnalytics {
 
     fun onShowCart(fromScreen: String)
 
@@ -140,14 +152,6 @@
 
     fun onRefreshCart()
 
-    fun onGiftToysToggleShown(isEnabled: Boolean)
-
-    fun onGiftToysToggleChecked(isEnabled: Boolean)
-
-    fun onGiftToysInfoShown()
-
-    fun onGiftToysInfoClicked()
-
     fun onDeliveryConditionsShow(
         data: DeliveryConditionsUiModel,
         isSuperfastAvailable: Boolean,
@@ -163,26 +167,6 @@
 
     fun onRefreshCartByUser()
 
-    fun onShowReplacementChoice()
-
-    fun onReplacementChoiceTap(option: OrderReplacementType, orderId: String)
-
-    fun onReplacementChoiceBackTap(orderId: String)
-
-    fun onShowReplacementChoiceError(orderId: String, code: String)
-
-    fun onShowReplacementChangedError(orderId: String)
-
-    fun onReplacementCommentFocused(type: CommentTagModel.Type, orderId: String)
-
-    /**
-     * Both onboarding events accept a null orderId and storeId. The other replacement events
-     * require a non-null orderId.
-     */
-    fun onReplacementOnboardingShown(orderId: String?, storeId: String?)
-
-    fun onReplacementOnboardingTap(orderId: String?, storeId: String?)
-
     fun onCartPromoBannerShown()
 
     fun onTapCartPromoBanner()
@@ -212,13 +196,82 @@
         compliance: CartPaymentComponentModel.MinimumOrderSumCompliance
     )
 
+    fun onFailToShareCart(title: String)
+
+    fun onShareCartClick(sharingDataId: String, order: OrderFull)
+
+    fun onVirtualCardClick()
+
+    fun onCartPayWithOrangeShown()
+
+    fun onCartPayWithOrangeClick()
+
+    /**
+     * totalSum is a Double, unlike the String sums passed to the tap events.
+     */
+    fun trackCartCheckout(totalSum: Double)
+
+}
+
+/**
+ * Events of the gift toys toggle in the cart and of its info element.
+ */
+interface CartGiftToysAnalytics {
+
+    fun onGiftToysToggleShown(isEnabled: Boolean)
+
+    fun onGiftToysToggleChecked(isEnabled: Boolean)
+
+    fun onGiftToysInfoShown()
+
+    fun onGiftToysInfoClicked()
+}
+
+/**
+ * Events of the product replacement choice, including its errors, comment and onboarding.
+ */
+interface CartReplacementAnalytics {
+
+    fun onShowReplacementChoice()
+
+    fun onReplacementChoiceTap(option: OrderReplacementType, orderId: String)
+
+    fun onReplacementChoiceBackTap(orderId: String)
+
+    fun onShowReplacementChoiceError(orderId: String, code: String)
+
+    fun onShowReplacementChangedError(orderId: String)
+
+    fun onReplacementCommentFocused(type: CommentTagModel.Type, orderId: String)
+
+    /**
+     * Both onboarding events accept a null orderId and storeId. Those of the other replacement
+     * events that carry an orderId require it to be non-null.
+     */
+    fun onReplacementOnboardingShown(orderId: String?, storeId: String?)
+
+    fun onReplacementOnboardingTap(orderId: String?, storeId: String?)
+}
+
+/**
+ * Events of the dialog that confirms an address change.
+ */
+interface CartAddressChangeAnalytics {
+
+    fun onConfirmAddressChangeDialogIsShown()
+
+    fun onConfirmMyAddressRemovalClick()
+
+    fun onCancelAddressChangeClick()
+}
+
+/**
+ * Events of loyalty prices and the loyalty card. onHideClick belongs here because the loyalty card
+ * component reports it.
+ */
+interface CartLoyaltyAnalytics {
+
     fun onHideClick()
-
-    fun onConfirmAddressChangeDialogIsShown()
-
-    fun onConfirmMyAddressRemovalClick()
-
-    fun onCancelAddressChangeClick()
 
     fun onLoyaltyPricesClick(
         orderId: String,
@@ -235,20 +288,4 @@
     fun onActivateCardClick()
 
     fun onCreateCardClick()
-
-    fun onFailToShareCart(title: String)
-
-    fun onShareCartClick(sharingDataId: String, order: OrderFull)
-
-    fun onVirtualCardClick()
-
-    fun onCartPayWithOrangeShown()
-
-    fun onCartPayWithOrangeClick()
-
-    /**
-     * totalSum is a Double, unlike the String sums passed to the tap events.
-     */
-    fun trackCartCheckout(totalSum: Double)
-
-}
+}
